An invite can name several receivers, but the class treats it as a one-to-one call. Only the first receiver is traced, so the others leave no sign that they were invited. There is also no way to ring again those who have not answered, or to bring more people into the same room, without assembling a new invite by hand.

Trace every receiver once, and support both kinds of further invite, reporting when nobody is left to invite. Later changes to the caller's list must not affect a built invite. The message format stays, and an invite without receivers still fails.

The data model already allows group calls: create takes a list of receivers and puts it into the InviteInfo, and the whole list is part of the bean that gets encoded. The code around it behaves as if the list had one element. I want the rest of the class to catch up with what the payload can already express.

The clearest symptom is the trace at the end of initTcpMessage. It builds one TraceBean from data.getTo_ids().get(0) and sends one ping. With receivers 7, 8 and 9 the message addresses all three, yet the trace names only 7. Anyone following up why user 9 never got a call finds nothing on the sending side, which is where tracing should help most.

The second gap is what happens after the first invite. In a group call some people pick up and some do not, and new people may be wanted later. The only factory is create, so a caller who wants to ring the silent ones has to keep the sender, the room and the receivers, work out who is missing, and call create again. The request already holds all of that, so deriving the next invite from it belongs here.

Calling create again also has a subtle drawback: it asks VideoCallManager for the session at that moment. A further invite for the same room should belong to the same call as the first, so I copy localSession from the existing request. If the manager still holds the same session the two agree; if it has moved on, the copied value is the right one for this room.

I settle on two public methods, createFollowUp and createForMore. The first takes the ids that have answered and keeps the remaining receivers. The second takes candidate ids and keeps those not yet invited by this request, leaving out the sender as well. Both hand their result to a private derive, which builds the request, encodes it and traces it through the same initTcpMessage that create uses.

I consider letting the request remember who has answered, with a method to mark each one. I decide against it. The object is encoded as JSON, so any new state in it risks reaching the wire unless it is carefully kept out, and whoever handles the answers probably tracks them already. Passing the answered ids in keeps the request a plain description of what was sent. For the same reason the copying helper in InviteInfo is private and not named like a getter, because some JSON encoders treat getters as properties.

Take a request from user 5 to 7, 8 and 9 in room "r1" with stamp 100. Today building it sends one ping, for "7". Under the new lines it sends three, for "7", "8" and "9", in that order, each through the same two-argument createSendCallTcpBean call. If 8 has answered, createFollowUp with a collection holding 8 and stamp 200 yields an invite from 5 to 7 and 9 in "r1" with stamp 200, and two more pings go out.

On the same request, createForMore with 9, 5 and 11 yields an invite to 11 alone: 9 is already a receiver and 5 is the caller. Ringing 9 again is what createFollowUp is for, so keeping the two apart avoids a surprise second ring. It compares against this one request only, so a caller who has added people in several rounds must bear in mind that each derived request knows just its own receivers.

Both methods can end up with nobody. If everyone has answered, or all candidates are already invited, sending a message with an empty receiver list makes no sense, and it would run into the exception described next. An ordinary outcome of a call should not be an exception, so derive returns null before it builds anything, and the documentation of both methods says so.

An empty list given to create is different. Today get(0) throws IndexOutOfBoundsException, and I want that to remain, since quietly building an invite for no one would hide a mistake. A plain for-each over the receivers would lose this, because it would simply do nothing. I therefore use a loop that tests its condition after the body, so the first get(0) still runs and still throws for an empty list. A short comment explains the shape, or someone will tidy it away.

Repeated ids need a decision too. If create gets 7, 7 and 8, the payload keeps all three entries as it does now, because I do not want to alter what goes to the server. The trace, however, is about people, so a set of ids already traced limits it to one ping for 7 and one for 8. Derived invites start from a LinkedHashSet, which drops repeats and preserves order, so their lists are clean from the outset.

Deriving from an earlier request makes one old habit risky. create stores the caller's list by reference, while the message is encoded at once. If the caller clears or reuses that list afterwards, the sent bytes still name 7, 8 and 9 but getTo_ids reports something else, and a follow-up computed from it would ring the wrong people or no one. Copying the list in create keeps the two in step. The setter itself still stores what it is given, and the field comment now says which is which.

Several comments would otherwise become false: the header speaks of the first receiver id, the field comment speaks of a list kept by reference, and the note beside localSession mentions a single trace call. I correct these along with the code. What I still have to check is whether TraceManager copes with several pings in quick succession; it probably does, since each call gets its own bean, but a large group makes it worth a look.

A test should pin down the ids traced for one, three and repeated receivers, and the exception for an empty list. It should check that a follow-up keeps sender, room and session while taking the new stamp, that the original request is unchanged by it, and that both methods return null when nobody remains. One more case should clear the caller's list after create and confirm that getTo_ids and a follow-up still see the original receivers.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing "invite" command for a room. create fills an InviteInfo, takes the session
  * from VideoCallManager and calls initTcpMessage. initTcpMessage encodes the bean under sub_type
- * 0x1c into a TcpSendMessage, passes the text to h_2.d and sends a trace ping with the type and
- * the first receiver id.
+ * 0x1c into a TcpSendMessage, passes the text to h_2.d and sends one trace ping per receiver,
+ * each with the type and that receiver's id. createFollowUp and createForMore derive a further
+ * invite for the same room from a request that was already built.
  */
 package cn.bradalin.tmred.videocall.bean;
 
@@ -16,7 +17,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,7 @@
      * 创建请求
      *
      * @param fromUserId 发起方用户ID
-     * @param to_ids     接受方用户ID
+     * @param to_ids     接受方用户ID列表，创建时会复制一份
      * @param roomId     房间号
      * @param stamp      时间戳
      */
@@ -51,11 +55,13 @@
         TcpVideoCallInviteRequest videoCallInviteRequest = new TcpVideoCallInviteRequest();
         InviteInfo inviteInfo = new InviteInfo();
         inviteInfo.setFrom_user_id(fromUserId);
-        inviteInfo.setTo_ids(to_ids);
+        // Own copy: the receivers kept here must stay those of the encoded payload, because
+        // createFollowUp and createForMore read them later.
+        inviteInfo.setTo_ids(new ArrayList<Long>(to_ids));
         inviteInfo.setStamp(stamp);
         inviteInfo.setRoom_id(roomId);
         videoCallInviteRequest.data = inviteInfo;
-        // Set before initTcpMessage; it goes into the encoded payload, but this trace call does
+        // Set before initTcpMessage; it goes into the encoded payload, but the trace calls do
         // not take the session.
         videoCallInviteRequest.localSession = VideoCallManager.getInstance().getSessionId();
         videoCallInviteRequest.initTcpMessage();
@@ -63,6 +69,48 @@
     }
 
 
+
+    /**
+     * 对尚未应答的接受方再次发起邀请
+     * Same sender, room and session as this request, which itself is left unchanged.
+     *
+     * @param answeredIds 已应答的用户ID
+     * @param stamp       新邀请的时间戳
+     * @return the further invite, or null when every receiver has answered
+     */
+    public TcpVideoCallInviteRequest createFollowUp(Collection<Long> answeredIds, long stamp) {
+        Set<Long> receivers = new LinkedHashSet<Long>(data.getTo_ids());
+        receivers.removeAll(answeredIds);
+        return derive(receivers, stamp);
+    }
+
+    /**
+     * 邀请更多用户加入同一房间
+     * Ids that this request already invites are left out, and so is the sender.
+     *
+     * @param newIds 新增的用户ID
+     * @param stamp  新邀请的时间戳
+     * @return the further invite, or null when nobody new remains
+     */
+    public TcpVideoCallInviteRequest createForMore(Collection<Long> newIds, long stamp) {
+        Set<Long> receivers = new LinkedHashSet<Long>(newIds);
+        receivers.removeAll(data.getTo_ids());
+        receivers.remove(data.getFrom_user_id());
+        return derive(receivers, stamp);
+    }
+
+    private TcpVideoCallInviteRequest derive(Set<Long> receivers, long stamp) {
+        if (receivers.isEmpty()) {
+            return null;
+        }
+        TcpVideoCallInviteRequest request = new TcpVideoCallInviteRequest();
+        request.type = type;
+        request.data = data.copyFor(receivers, stamp);
+        // The same call, so the session of this request and not the manager's current one.
+        request.localSession = localSession;
+        request.initTcpMessage();
+        return request;
+    }
 
     public String toJsonStr() {
         String stringResult = "";
@@ -109,10 +157,27 @@
                 , "requestvideocallinvite"
                 , toJsonStr());
         h_2.d(TAG + "_Video_Call", "send video call invite request:" + toJsonStr());
-        // Uses the two-argument createSendCallTcpBean, without localSession; to_ids must be
-        // non-empty, and the default empty list throws IndexOutOfBoundsException at get(0).
-        TraceBean traceBean = TraceBean.createSendCallTcpBean(type,""+data.getTo_ids().get(0));
-        TraceManager.getInstance().sendPing(traceBean);
+        traceReceivers();
+    }
+
+    /**
+     * One ping per receiver, in list order; an id that occurs twice is traced once. Uses the
+     * two-argument createSendCallTcpBean, without localSession.
+     */
+    private void traceReceivers() {
+        List<Long> toIds = data.getTo_ids();
+        Set<Long> traced = new LinkedHashSet<Long>();
+        int index = 0;
+        // The condition comes last on purpose: to_ids must be non-empty, and an empty list
+        // throws IndexOutOfBoundsException at get(0) instead of passing silently.
+        do {
+            Long toId = toIds.get(index);
+            if (traced.add(toId)) {
+                TraceBean traceBean = TraceBean.createSendCallTcpBean(type, "" + toId);
+                TraceManager.getInstance().sendPing(traceBean);
+            }
+            index++;
+        } while (index < toIds.size());
     }
 
     public TcpSendMessage getSendMessage() {
@@ -126,7 +191,8 @@
     public static class InviteInfo extends BaseSeriableBean {
         private long from_user_id;
         /**
-         * Starts empty, but create replaces it with the caller's list, kept by reference.
+         * Starts empty, but create replaces it with a copy of the caller's list. setTo_ids itself
+         * keeps the list it is given by reference.
          */
         private List<Long> to_ids = new ArrayList<>();
         private long stamp;
@@ -163,6 +229,19 @@
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
+
+        /**
+         * The same sender and room for other receivers. Not named like a getter, so that it is
+         * never taken for a property of the encoded bean.
+         */
+        private InviteInfo copyFor(Collection<Long> receivers, long newStamp) {
+            InviteInfo copy = new InviteInfo();
+            copy.setFrom_user_id(from_user_id);
+            copy.setTo_ids(new ArrayList<Long>(receivers));
+            copy.setStamp(newStamp);
+            copy.setRoom_id(room_id);
+            return copy;
+        }
     }
 
 }
